The login log page gives each row a display text for its operation type, but the text can go missing without a trace. When the dictionary has no text for a code, the row's operTypeStr carries nothing useful, so a reader of the log sees an unexplained gap. Rows with no operation type are also looked up as if their code were the word "null". A recorded type without a dictionary text should show its code, and a row without a type should have no text and trigger no lookup.

The loop over the page's rows turns each operType into a string with String.valueOf, asks the dictionary for the text under "SmcUserLoginOperType", and stores whatever comes back directly in operTypeStr. Nothing examines the answer, and nothing separates a row that has a type from one that does not. Both weaknesses sit in that single statement, and the comment above it even records the second one: a null operType is looked up as "null".

The first weakness matters more to someone reading the log. Dictionary entries are maintained separately from the rows, so a code can be stored before anybody has given it a text, or outlive the entry that described it. I expect the lookup to answer with null or an empty string in that case, though how DictionaryFrameworkUtils treats an unknown code still has to be checked. With such an answer, operTypeStr ends up empty although the row does know what happened. In a login log, a bare code is much better than a blank, because it can at least be traced to a missing dictionary entry.

The second weakness is a wrong question put to the dictionary. String.valueOf applied to a null object yields the four-letter text "null", which is no operation code at all. The result is probably blank today, so the visible outcome for such a row should rarely differ, but it depends on nobody ever defining an entry under that word. It also matters once a fallback exists: falling back to the string form without treating null first would print "null" in the page, which is worse than the present gap. The two cases therefore belong together, and the null check has to come before the conversion.

Take three rows. With operType 1 and a dictionary text for "1", the row gets that text now and gets the same text afterwards. With operType 7 and a blank answer for "7", the present line stores the blank, while the new logic stores "7". With operType null, the present line asks for "null" and stores the answer; the new logic asks nothing and sets operTypeStr to null.

I put the decision in a small private method that the loop calls, since it now has three outcomes and would crowd the loop body. Its parameter is Object, which keeps it neutral about the exact numeric type of operType, as String.valueOf was before. For the blank test I use Spring's StringUtils.hasText, which covers null, empty and whitespace-only answers in one go; the class already relies on Spring's utility package for CollectionUtils. A fixed label such as "unknown" would be an alternative to the code, but it would hide the one fact that helps, and it would add a new display text that ought to live in the dictionary itself.

Callers notice one thing: operTypeStr can now hold a plain code where it used to be blank. A client that treats a blank text as a signal for an unmapped type would have to compare it with operType instead. The operType value itself is left alone, and the empty-page check stays in front of the loop, so an empty page still causes no lookups. The description at the top of the file needs a sentence on the fallback, and the endpoint method deserves a short statement of what operTypeStr contains.

A test should pin down the three rows above, plus a whitespace-only dictionary answer, which should also give the code. For the null row it should verify that the dictionary is not consulted at all, not merely that the text is null, because a blank answer for "null" would otherwise let the old behaviour pass. Since the lookup is a static call, the test needs either static mocking or a prepared dictionary.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that returns a page of login log entries. Request properties are copied
  * by name into the repository query. The repository's page is then converted into the response by
  * a JSON round trip. Finally each row's numeric operation type is translated into display text
- * through the dictionary category "SmcUserLoginOperType".
+ * through the dictionary category "SmcUserLoginOperType". A code for which the dictionary has no
+ * text is shown as the code itself; a row without an operation type gets no display text.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,11 @@
     @Autowired
     private DycProUserRepository dycProUserRepository;
 
+    /**
+     * 分页查询用户登录日志
+     * In each returned row operTypeStr is the dictionary text of operType, or the code itself when
+     * the dictionary has no text for it. It is null only when the row has no operType.
+     */
     @PostMapping(path = "queryUserLoginLogListPage")
     @Override
     public DycProQueryUserLoginLogListPageRspBO queryUserLoginLogListPage(@RequestBody DycProQueryUserLoginLogListPageReqBO reqBO) {
@@ -50,11 +57,25 @@
         // An empty page is returned without any dictionary lookups.
         if (!CollectionUtils.isEmpty(dycProQueryUserLoginLogListPageRspBO.getRows())) {
             for (DycProQueryUserLoginLogBO dycProQueryUserLoginLogBO : dycProQueryUserLoginLogListPageRspBO.getRows()) {
-                // The dictionary is keyed by the string form of the code, so 1 is looked up as
-                // "1"; a null operType is looked up as "null".
-                dycProQueryUserLoginLogBO.setOperTypeStr(DictionaryFrameworkUtils.getDicDataByCode("SmcUserLoginOperType", String.valueOf(dycProQueryUserLoginLogBO.getOperType())));
+                dycProQueryUserLoginLogBO.setOperTypeStr(translateOperType(dycProQueryUserLoginLogBO.getOperType()));
             }
         }
         return dycProQueryUserLoginLogListPageRspBO;
     }
+
+    /**
+     * 翻译操作类型
+     * Falls back to the code when the dictionary has no text for it, so that a recorded operation
+     * never shows up blank in the log.
+     */
+    private String translateOperType(Object operType) {
+        // Without a type there is nothing to translate, and "null" is not a dictionary code.
+        if (operType == null) {
+            return null;
+        }
+        // The dictionary is keyed by the string form of the code, so 1 is looked up as "1".
+        String operTypeCode = String.valueOf(operType);
+        String operTypeStr = DictionaryFrameworkUtils.getDicDataByCode("SmcUserLoginOperType", operTypeCode);
+        return StringUtils.hasText(operTypeStr) ? operTypeStr : operTypeCode;
+    }
 }
